Hiding a toolbar from the right-click menu, or from code through setVisible, leaves the toolbar rows in a broken state. If the hidden toolbar was the one that stretched across its row, the toolbars left in that row drift to the centre instead of staying at the left edge. If every toolbar in a row is hidden, an empty strip still takes up space where the row used to be. Rows should always reflect which toolbars are visible right now. Showing a toolbar again should put it back in its usual place.

The container builds its rows once in layoutToolbars, which runs after add and remove. For each row it creates a GridBagLayout panel. It ORs each toolbar's constraint fill flag into a local fill. If no toolbar in the row fills, it appends a filler JPanel with weightx 1 so the toolbars stay at the west edge. A row panel goes into the container only when x > 0, meaning at least one toolbar had that row number. None of this looks at whether a toolbar is visible. Visibility changes later, through the check box items in createMenu or a direct setVisible call, and the only thing that follows them is a revalidate. The layout decisions made earlier stay as they were.

That causes two visible faults. GridBagLayout skips invisible children. Take row 0 with toolbar A (fill true) and toolbar B (fill false). At layout time fill is true, so no filler is added. When A is hidden, B is the only child left and it has weightx 0. The total weight in the row is then zero, and GridBagLayout centres the grid in the panel, so B jumps to the middle of the window. The second fault is a row whose only toolbar, C, gets hidden. The row panel stays in the container and still holds the filler. A plain JPanel with its default FlowLayout prefers 10 by 10 pixels from the gaps, so a blank strip of about that height remains under the other rows.

The fix has two parts. First, layoutToolbars has to base its choices on visibility. Fill should collect only the flags of visible toolbars, so a hidden filling toolbar no longer suppresses the filler. A row should be added only when at least one of its toolbars is visible, which replaces the x > 0 test. The grid column counter x still advances for every toolbar in the row, so hidden toolbars keep their column and come back in the same order. Second, the layout has to be rebuilt when visibility changes. Otherwise the first part only helps when add or remove happens to run afterwards.

I could put a layoutToolbars call in the menu item's listener in place of its revalidate. That would only cover the menu, though. Toolbars are public components and any code can call setVisible on them. A ComponentListener on each managed toolbar catches both paths, because AWT posts COMPONENT_SHOWN and COMPONENT_HIDDEN whenever a component with a listener changes visibility, whether or not it has a parent. So I keep one shared ComponentAdapter in a field, and its componentShown and componentHidden both call layoutToolbars. The menu code can stay as it is. Its revalidate becomes redundant but does no harm, and the relayout follows on the event queue.

The listener has to be managed so it is not attached twice. add() already supports re-adding a toolbar that is in the list (it starts with toolbars.remove), so it removes the listener before attaching it again. removeComponentListener does nothing if the listener is absent. remove(Component) detaches the listener only when the component really was one of the toolbars. Other components still go to super.remove, as they do now.

One consequence needs checking. When a row has no visible toolbar, its panel is dropped, and its hidden toolbars sit in a panel that is not in the hierarchy. That is fine: once one of them becomes visible, the listener runs layoutToolbars. That call removes all rows and rebuilds them from the toolbars list, and adding a toolbar to a new row panel takes it out of the old one. Nothing else in the class keeps a reference to those panels. The createMenu items read t.isVisible() and t.getName(), and those do not depend on having a parent.

With the change, the first example gives fill false for row 0 once A is hidden. The filler with weightx 1 is added, and B stays at the west edge. When A is shown again, fill is true, the filler goes away, and A stretches as before. In the second example, row 1 has no visible toolbar, so it is not added and the strip disappears. Showing C brings the row back.

A test should build a container with a filling and a non-filling toolbar in one row. It should hide the filling one and check that the row panel has a filler component. It should also hide the only toolbar of another row and check that getComponentCount of the container drops by one. Finally it should make the toolbar visible again and check that the count comes back. Because the events are posted, the test has to flush the event queue before each check.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,6 +31,17 @@
 
 	private boolean popupEnabled = true;
 
+	/** Rebuilds the rows whenever a toolbar is shown or hidden, from the menu or from code. */
+	private final ComponentAdapter visibilityListener = new ComponentAdapter() {
+		public void componentShown(ComponentEvent e) {
+			layoutToolbars();
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			layoutToolbars();
+		}
+	};
+
 	public ToolbarContainer() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		addMouseListener(new MouseAdapter() {
@@ -75,6 +88,8 @@
 			i++;
 		}
 		toolbars.add(i, toolbar);
+		toolbar.removeComponentListener(visibilityListener);
+		toolbar.addComponentListener(visibilityListener);
 		layoutToolbars();
 	}
 
@@ -84,6 +99,7 @@
 			return;
 		}
 		if (toolbars.remove(c)) {
+			c.removeComponentListener(visibilityListener);
 			layoutToolbars();
 		} else {
 			super.remove(c);
@@ -161,17 +177,22 @@
 		for (int r = 0; r < rows; r++) {
 			JPanel row = new JPanel(new GridBagLayout());
 			boolean fill = false;
+			boolean shown = false;
 			int x = 0;
 			for (int i = 0; i < toolbars.size(); i++) {
 				Toolbar t = (Toolbar) toolbars.get(i);
 				ToolbarConstraints c = t.getConstraints();
 				if (c.row == r) {
-					fill |= c.fill;
+					// hidden toolbars are skipped by GridBagLayout, so only visible ones decide the row
+					if (t.isVisible()) {
+						shown = true;
+						fill |= c.fill;
+					}
 					row.add(t, new GridBagConstraints(x++, 0, 1, 1, c.fill ? 1 : 0, 0, GridBagConstraints.WEST,
 							GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 2), 0, 0));
 				}
 			}
-			if (x > 0) {
+			if (shown) {
 				if (!fill) {
 					row.add(new JPanel(), new GridBagConstraints(x, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
 							GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
